SwipeyPanelNavHost starts at the loading placeholder and stays there, showing a bare scaffold, until something navigates. If that never happens, the driver looks at an empty panel and the screen hosting it has no way to find out. The host should be able to tell its caller that the placeholder has been up for too long, and tell it again once that is over, so that the caller can offer a message or a retry and then take it away. The caller should be able to choose the wait, with ten seconds as the default. Existing calls must keep working as they are.

SwipeyPanelNavHost takes one argument, the shared scaffold state, and returns nothing. Its start destination is EvtaNiaRoutes.loadingPlaceholderRoute, and the destination registered for that route only calls SwipeyPanelScaffold with the shared state. The comment above the host call says the consequence plainly: until something navigates, only the placeholder scaffold is shown. Nothing in the host limits how long that may last, and nothing reports it.

The need follows from that. The controller comes from NavControllerAccess, so the navigation that ends the loading phase is probably triggered elsewhere, after some data arrives. If it is late or never comes, the composable that calls the host learns nothing, although it is the natural place to show a message. The placeholder destination knows exactly how long it has been composed, so it is the right place to measure the wait.

I want two optional parameters on the host: a timeout in milliseconds and a callback that receives a Boolean. The callback gets true when the placeholder has stayed for the whole timeout, and false when it goes away after that. A one-shot callback would be simpler, but the caller would then have to work out by itself when to hide its message. With the Boolean it can store the value in its own state and render from it.

The obvious alternative is to have the host draw a retry view itself. I decide against that because the host has no text or retry action of its own, and the scaffold is a shared component whose content I should not guess at. Another alternative is that the caller watches the shared controller and compares routes. That spreads knowledge of the placeholder route to every caller and still leaves each of them to write the timer.

The timer fits in a small private composable, ReportLoadingStall, called beside SwipeyPanelScaffold in the placeholder destination. It uses LaunchedEffect, so it starts when the placeholder enters the composition and is cancelled when it leaves. Inside, it calls delay for the timeout, then reports true, then suspends in awaitCancellation, and a finally block reports false. Because the try begins only after the delay, a placeholder that leaves early never reaches the finally block and reports nothing at all.

Take the default timeout of 10000 ms and a navigation that comes after 3000 ms. Under the present lines the caller sees nothing, and under the new lines it also gets no call, because the effect is cancelled inside delay. Now take a navigation that comes after 25000 ms. Today the caller still learns nothing during those 25 seconds. With the change it gets true at about 10 seconds and false shortly after 25 seconds, once the placeholder has left the composition.

The way these values reach the placeholder needs care. The builder lambda passed to NavHostNoCommon captures whatever buildNavGraph needs, and the navigation library's host normally remembers its graph with the builder as one of the keys. The wrapper here probably behaves the same way. If the lambda captured the caller's callback directly, a caller that passes a new lambda on each recomposition could cause the graph to be built again, which is a poor price for a notification.

So I wrap both values with rememberUpdatedState in the host and hand the State objects to buildNavGraph. The State objects stay the same across recompositions while their content follows the latest arguments. ReportLoadingStall reads the callback through the State at the moment it calls it, so a callback replaced during the wait is the one that receives true. It also means that false goes to the newest callback, even if an older one received true.

The timeout is handled differently on purpose. ReportLoadingStall uses its value as the key of LaunchedEffect, so a changed timeout restarts the wait from zero with the new length. If a stall has already been reported, the old effect is cancelled first and reports false, and the new one reports true again after the new wait. I think that is easier to explain than subtracting the time already spent, and callers are likely to pass a constant anyway.

A timeout of zero or less needs no special branch. The delay function returns at once for such a value, so the stall is reported as soon as the effect runs. That is a sensible reading of the argument, and the KDoc states it so that nobody has to try it out. The default of ten seconds is a judgement: long enough that an ordinary load should not trigger it, and short enough that a driver is not left with an empty panel for long.

Leaving the placeholder is not the same moment as the call to navigate. If the host animates between destinations, the outgoing placeholder stays composed until the transition ends, so false arrives slightly after the navigation. In the same narrow window a timeout could just expire, giving true followed soon by false. Both cases end in the right state, so I accept them. When the driver comes back to the placeholder, it is composed anew and the wait starts from zero, which is what I want.

Existing callers are safe because both parameters come after the scaffold state and have defaults. A call that passes only the state still compiles, and its default callback does nothing, so the only difference for it is one idle coroutine while the placeholder is displayed. The start destination and the call to SwipeyPanelScaffold are unchanged. The private buildNavGraph gets two more parameters, and I pass its arguments by name in the host, because four positional arguments would be hard to read.

Some comments need to follow. The file header says the placeholder only shows the scaffold, and the comment in buildNavGraph says it needs only the shared scaffold state; neither remains true. The host has no KDoc at present, and since a caller now has something to choose, it should get one that explains both parameters and the pairing of true and false. The extra imports come from the Compose runtime and from kotlinx.coroutines, which LaunchedEffect is itself built on.

A test should drive the Compose test clock by hand. It should pin down that no call arrives just before the timeout, that exactly one true arrives after it, and that false follows when the controller navigates away. A second case should navigate before the timeout and expect no call at all, because that is the property the position of the try block protects. A third should swap the callback during the wait and check that only the new one is called. If the test can also observe the current destination, it should confirm that the swap leaves it alone.

@@ -4,7 +4,8 @@
  * composable destination per route. Each destination after the loading placeholder resolves its
  * view models through Hilt and renders a panel composable. Every destination gets the same
  * SwipeyPanelScaffoldState from the caller, so all panels share one scaffold state. The graph
- * starts at the loading placeholder, which only shows the scaffold.
+ * starts at the loading placeholder, which shows only the scaffold, tells the caller when it has
+ * stayed on screen for the whole stall timeout, and tells it again when it leaves after that.
  */
 package app.navigation3
 
@@ -28,14 +29,41 @@
 import app.orders.agerestricted.showRiderScreen
 import app.ui.swipeypanel.SwipeyPanelScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavGraphBuilder
 import com.jalravo.driverapp.evtania.feature.atrestaurant.v2.CyriRenAcceptanceViewModel
 import com.jalravo.driverapp.evtania.feature.inflight.InflightViewModel
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import selfhelp.welrevia.WelreViaViewModel
 
+private const val DEFAULT_LOADING_STALL_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Hosts the swipey panel destinations, starting at the loading placeholder.
+ *
+ * @param swipeyPanelScaffoldState the scaffold state shared by all panels.
+ * @param loadingStallTimeoutMillis how long the loading placeholder may stay on screen before it
+ * counts as stalled. Zero or less reports the stall at once; a changed value restarts the wait.
+ * @param onLoadingStalledChange called with true when the placeholder has stayed for the whole
+ * timeout, and with false when that stall is over. A placeholder that leaves before the timeout
+ * causes no call at all.
+ */
 @Composable
-fun SwipeyPanelNavHost(swipeyPanelScaffoldState: SwipeyPanelScaffoldState) {
+fun SwipeyPanelNavHost(
+    swipeyPanelScaffoldState: SwipeyPanelScaffoldState,
+    loadingStallTimeoutMillis: Long = DEFAULT_LOADING_STALL_TIMEOUT_MILLIS,
+    onLoadingStalledChange: (Boolean) -> Unit = {}
+) {
+    // Kept as State so that the builder lambda below captures these holders and not the values: a
+    // new callback or timeout then reaches the placeholder without being a reason to rebuild the
+    // graph.
+    val currentStallTimeoutMillis = rememberUpdatedState(loadingStallTimeoutMillis)
+    val currentOnStalledChange = rememberUpdatedState(onLoadingStalledChange)
+
     // The controller is read from a shared accessor rather than remembered here, so this host
     // navigates with whatever controller that accessor holds when it composes.
     val navController = NavControllerAccess.evtaNiaNavController
@@ -45,18 +73,35 @@
     NavHostNoCommon(
         navController = navController,
         startDestination = EvtaNiaRoutes.loadingPlaceholderRoute,
-        builder = { buildNavGraph(swipeyPanelScaffoldState, this) }
+        builder = {
+            buildNavGraph(
+                swipeyPanelScaffoldState = swipeyPanelScaffoldState,
+                loadingStallTimeoutMillis = currentStallTimeoutMillis,
+                onLoadingStalledChange = currentOnStalledChange,
+                navGraphBuilder = this
+            )
+        }
     )
 }
 
 /**
  * The order of registration doesn't choose the first screen; the host's startDestination does.
+ * The two loading stall parameters are used by the placeholder destination only.
  */
 @Suppress("LongMethod")
-private fun buildNavGraph(swipeyPanelScaffoldState: SwipeyPanelScaffoldState, navGraphBuilder: NavGraphBuilder) {
-    // The placeholder needs no view model, only the shared scaffold state.
+private fun buildNavGraph(
+    swipeyPanelScaffoldState: SwipeyPanelScaffoldState,
+    loadingStallTimeoutMillis: State<Long>,
+    onLoadingStalledChange: State<(Boolean) -> Unit>,
+    navGraphBuilder: NavGraphBuilder
+) {
+    // The placeholder needs no view model, only the shared scaffold state and the stall settings.
     navGraphBuilder.addComposableDestination(navigatorComposable = EvtaNiaRoutes.loadingPlaceholderRoute) {
         SwipeyPanelScaffold(swipeyPanelScaffoldState)
+        ReportLoadingStall(
+            timeoutMillis = loadingStallTimeoutMillis,
+            onStalledChange = onLoadingStalledChange
+        )
     }
     navGraphBuilder.addComposableDestination(navigatorComposable = EvtaNiaRoutes.newOrderRoute) {
         // Passing the entry as it scopes the view model to this back stack entry, so it is cleared
@@ -138,3 +183,26 @@
         }
     }
 }
+
+/**
+ * Draws nothing; it measures how long the calling destination stays in the composition and reports
+ * a stall once the timeout has passed.
+ */
+@Composable
+private fun ReportLoadingStall(
+    timeoutMillis: State<Long>,
+    onStalledChange: State<(Boolean) -> Unit>
+) {
+    val stallTimeoutMillis = timeoutMillis.value
+    LaunchedEffect(stallTimeoutMillis) {
+        // Leaving during the delay cancels the effect before the try, so nothing is reported.
+        delay(stallTimeoutMillis)
+        try {
+            onStalledChange.value(true)
+            awaitCancellation()
+        } finally {
+            // Reached when the destination leaves or the timeout changes after a reported stall.
+            onStalledChange.value(false)
+        }
+    }
+}
